Passport photos are damaged before they are sent for recognition. Every JPEG or PNG is halved on each side whatever its size, so small scans lose legible text, and sending the same file again halves it again. The rotation recorded by the camera is also lost, so portrait photos arrive sideways. Photos should arrive upright. They should be reduced only when large, never below 1600 pixels on the longer side, and should not shrink on every resend. JPEGs over 3 MB should still be recompressed. Other file types, and images that cannot be processed, should go out unchanged.

Today recognizePassport prepares the image inline. When the MIME type contains jpeg or png, it decodes the file with inSampleSize fixed at 2, compresses the bitmap at quality 80 into a temporary file and renames that file over the original. The multipart body is then built from the same File, so the recognition service receives whatever this step leaves on disk. I see three separate faults in it, and all of them reduce the chance that the text on the passport can be read.

The first fault is the fixed factor. A 4000x3000 photo becomes 2000x1500, which is reasonable. A 900x600 scan becomes 450x300, and at that size the small print of a passport page is probably gone. At the other end, an 8000x6000 image still decodes to 4000x3000, which takes 48 million bytes in ARGB_8888 and is more than recognition is likely to need. The factor has to depend on the image's dimensions.

The second fault is orientation. Cameras often store the sensor's pixels unrotated and record the required rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress does not write it. A portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90 is therefore rewritten as a 2000x1500 sideways image, with nothing left to say that it should be turned. The untouched original would at least have carried that information to the server.

The third fault follows from replacing the file in place. The prepared copy takes the path of the user's image, and uploadedPassportFile refers to that same path. If the same file goes through recognizePassport again, which is a natural thing to do after a failed attempt, the 2000x1500 result becomes 1000x750, then 500x375. Each retry makes success less likely. I want preparation to settle after the first pass.

For the size, I read the bounds first with inJustDecodeBounds and then pick the largest power of two that keeps the longer side at 1600 pixels or more. BitmapFactory rounds sample sizes to powers of two anyway, so this matches how the decoder behaves. A longer side of 4000 gives factor 2, exactly as now. A longer side of 8000 gives 4, so the 8000x6000 image becomes 2000x1500. A longer side of 900 gives 1. The boundary is at 3200: 3200 / 2 is 1600, so it is halved, while 3199 / 2 is 1599 in integer division, so it keeps its full size.

I considered a maximum side instead of a minimum. With power-of-two steps, a ceiling of 2048 would push a 4160-pixel photo past 2080 down to 1040, which is a sharp loss for being slightly over. Scaling to the exact ceiling avoids that, but it means decoding at a higher resolution first and holding a larger bitmap. A floor guarantees legibility, needs no extra scaling pass, and still keeps every reduced image between 1600 and 3199 pixels on its longer side.

For orientation, I read the tag with android.media.ExifInterface and translate it into a Matrix. The platform class takes a path and needs no new dependency. All seven non-upright values deserve handling, because the mirrored ones take only a few lines more than the plain rotations. The stored 4000x3000 portrait shot then comes out as an upright 1500x2000 image. The new file carries no orientation tag and needs none. I read the tag only for JPEG, since that is where cameras put it, and PNG images are treated as upright.

Writing the orientation tag back into the reduced file would be an alternative to rotating the pixels. It would rely on the recognition service honouring the tag, and nothing here tells me that it does. Turning the pixels works either way, so I prefer it.

When the factor is 1 and the image is already upright, there is usually nothing to gain from re-encoding, so the file is left alone. This is what makes a resend harmless: a 2000x1500 result from the first pass gets factor 1 on the second and is sent unchanged. One case needs care. Today every JPEG is recompressed at quality 80, and a 3000x2250 camera JPEG can weigh several megabytes. I keep recompression for JPEGs above 3 MB, at full dimensions if the factor is 1. A JPEG that stays above that weight is recompressed again on resend, but it never gets smaller in pixels.

I do not apply the weight rule to PNG. PNG compression is lossless and ignores the quality argument, so writing the same pixels again would cost time without reliably reducing the file. The consequence is that an upright PNG with a longer side below 3200 now goes out at its full size, where it used to be halved. If the service has an upload limit, it still has to be checked against such files.

Memory needs some thought because turning an image holds two bitmaps at once. The largest decode is now bounded by the 3199-pixel longer side, so a 4:3 image takes roughly 31 million bytes and the turned copy needs the same again. The current decode sits outside the try block, so an OutOfMemoryError there goes straight up to the caller. I catch it in the new decoding step and return null, which leaves the file untouched. A JPEG sent that way still has its orientation tag. The intermediate bitmap is recycled as soon as the upright one exists, and the final one is recycled after it is written.

The other fallbacks keep their present meaning. An image whose bounds cannot be read reports -1 for its sides, so the factor is 1, and a null bitmap ends the preparation. A failed write or rename deletes the temporary file and leaves the original in place. Types other than JPEG and PNG return before anything is read. The form field name, the file name and the content type of the part do not change, so the request keeps its shape.

The work still runs on the calling thread. The bounds read is cheap and small images now skip the decode entirely, but turning a large photo does add some time. Moving this to the background would change when the upload starts relative to the PASSPORT_SCANNING state, and callers may rely on that order, so I leave it for a separate decision. The comments on uploadedPassportFile and on the file parameter do need to say that the file may be replaced by its prepared copy.

The tests belong on a device or emulator, since they need real decoding. After recognizePassport, a 900x600 JPEG should be byte-identical, a 4000x3000 one should measure 2000x1500, and an 8000x6000 one should also measure 2000x1500. Widths of 3199 and 3200 pin the boundary. A JPEG tagged ORIENTATION_ROTATE_90 should come out with its sides swapped and a marked corner in the right place, and one mirrored value should be checked the same way. Finally, running the 4000x3000 file through twice should leave the second result identical to the first.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import java.io.FileOutputStream
@@ -61,52 +63,26 @@
     /** Name for nationalityID*/
     val nationalityNameLiveData = MutableLiveData<String>()
 
-    /** Last file sent for passport recognition */
+    /**
+     * Last file sent for passport recognition. A JPEG or PNG image may have been replaced by its
+     * upright, reduced or recompressed copy, see [prepareImageForUpload]
+     * */
     var uploadedPassportFile: File = File("")
 
     /**
      * Function used to recognize passport from image sent by user
-     * @param file is image file
+     * @param file is image file, its content may be replaced by a copy prepared for recognition
      * @param fromWhichCase source of the recognition, passed to analytics
      * */
     fun recognizePassport(file: File, fromWhichCase: String?) {
         uploadedPassportFile = file
         passportStateLiveData.value = PassportUploadingBottomDialog.PASSPORT_SCANNING
 
-        var mimeType: String? = null
+        val mimeType = file.getMimeType()
+        prepareImageForUpload(file, mimeType)
+
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
-        mimeType = file.getMimeType()
-        // Only JPEG and PNG images are re-encoded. Any other type, or an unknown type, is uploaded
-        // byte for byte.
-        if (mimeType?.contains("jpeg")  == true || mimeType?.contains("png")  == true) {
-            val compressFormat =
-                if (file.getMimeType()?.contains("jpeg")  == true) {
-                    Bitmap.CompressFormat.JPEG
-                } else {
-                    Bitmap.CompressFormat.PNG
-                }
-            val picDisplayOptions: BitmapFactory.Options = BitmapFactory.Options()
-            // A sample size of 2 halves each side, keeping a quarter of the pixels. For example, a
-            // 4000x3000 photo decodes as 2000x1500.
-            picDisplayOptions.inSampleSize = 2
-            picDisplayOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
-
-            val bitmap = BitmapFactory.decodeFile(file.path, picDisplayOptions)
-            val tmp = File(file.path + ".tmp")
-            if (bitmap != null) try {
-                // The re-encoded, downscaled copy replaces the user's image once it is written. The
-                // same File object stored in uploadedPassportFile therefore refers to this smaller
-                // version.
-                val written = FileOutputStream(tmp).use { fileOutputStream: FileOutputStream ->
-                    bitmap.compress(compressFormat, 80, fileOutputStream)
-                }
-                if (!written || !tmp.renameTo(file)) tmp.delete()
-            } catch (exception: IOException) {
-                // the file is uploaded as it is
-                tmp.delete()
-            }
-        }
 
         // When the MIME type is unknown, toMediaTypeOrNull receives null, so the part is sent
         // without a content type.
@@ -129,6 +105,34 @@
                 recognizePassportLiveData.value = response
             }
         }
+    }
+
+    /**
+     * Function which makes a JPEG or PNG image ready for recognition: turns it upright and reduces
+     * it when it is large. Any other type, or an unknown type, is left byte for byte.
+     * @param file is image file, replaced in place when the image has to change
+     * @param mimeType is type of the image file
+     * */
+    private fun prepareImageForUpload(file: File, mimeType: String?) {
+        val compressFormat = when {
+            mimeType?.contains("jpeg") == true -> Bitmap.CompressFormat.JPEG
+            mimeType?.contains("png") == true -> Bitmap.CompressFormat.PNG
+            else -> return
+        }
+        val isJpeg = compressFormat == Bitmap.CompressFormat.JPEG
+
+        val sampleSize = findSampleSize(file)
+        // Cameras record the rotation in JPEG metadata. PNG images are taken as upright.
+        val orientationMatrix = if (isJpeg) readOrientationMatrix(file) else null
+        // PNG is lossless, so writing the same pixels again would not make the file lighter.
+        val isTooHeavy = isJpeg && file.length() > MAX_JPEG_BYTES
+
+        // An image that needs no change is uploaded as it is. This also keeps an already prepared
+        // image from shrinking when the same file is sent again.
+        if (sampleSize == 1 && orientationMatrix == null && !isTooHeavy) return
+
+        val bitmap = decodeUprightBitmap(file, sampleSize, orientationMatrix) ?: return
+        replaceImage(file, bitmap, compressFormat)
     }
 
     /** Function which load Passports and Nationalities use cases and update liveData variable */
@@ -274,6 +278,113 @@
         }
     }
 
+    /**
+     * Function which finds how many times each side of the image can be reduced
+     * @param file is image file
+     * @return the largest power of two that keeps the longer side at [MIN_LONG_SIDE] or above
+     * */
+    private fun findSampleSize(file: File): Int {
+        val bounds: BitmapFactory.Options = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+
+        // Both sides are -1 when the image cannot be read, which gives a sample size of 1.
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Function which reads the orientation recorded by the camera
+     * @param file is JPEG image file
+     * @return transformation that turns the image upright, or null when it is upright already
+     * */
+    private fun readOrientationMatrix(file: File): Matrix? {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (exception: IOException) {
+            // without readable metadata the image is taken as upright
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Function which decodes the reduced image and turns it upright
+     * @return [Bitmap] or null when the image cannot be decoded or does not fit in memory
+     * */
+    private fun decodeUprightBitmap(
+        file: File,
+        sampleSize: Int,
+        orientationMatrix: Matrix?
+    ): Bitmap? {
+        val picDisplayOptions: BitmapFactory.Options = BitmapFactory.Options()
+        picDisplayOptions.inSampleSize = sampleSize
+        picDisplayOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
+
+        return try {
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(file.path, picDisplayOptions)
+            if (bitmap == null || orientationMatrix == null) {
+                bitmap
+            } else {
+                val uprightBitmap = Bitmap.createBitmap(
+                    bitmap,
+                    0,
+                    0,
+                    bitmap.width,
+                    bitmap.height,
+                    orientationMatrix,
+                    true
+                )
+                if (uprightBitmap !== bitmap) bitmap.recycle()
+                uprightBitmap
+            }
+        } catch (error: OutOfMemoryError) {
+            // the file is uploaded as it is
+            null
+        }
+    }
+
+    /** Function which replaces the image file with the given bitmap once it is fully written */
+    private fun replaceImage(file: File, bitmap: Bitmap, compressFormat: Bitmap.CompressFormat) {
+        val tmp = File(file.path + ".tmp")
+        try {
+            val written = FileOutputStream(tmp).use { fileOutputStream: FileOutputStream ->
+                bitmap.compress(compressFormat, IMAGE_QUALITY, fileOutputStream)
+            }
+            if (!written || !tmp.renameTo(file)) tmp.delete()
+        } catch (exception: IOException) {
+            // the file is uploaded as it is
+            tmp.delete()
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     /** Function in which we set retrieved passport data from network [PassportModel]*/
     private fun responseFromNetwork(response: PassportModel?) {
         retrievedPassportLiveData.value = response
@@ -289,4 +400,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Longer side in pixels below which an image is never reduced */
+        const val MIN_LONG_SIDE = 1600
+
+        /** Size above which a JPEG is recompressed even if its dimensions stay the same */
+        const val MAX_JPEG_BYTES = 3L * 1024 * 1024
+
+        /** Quality of the re-encoded image, PNG ignores it */
+        const val IMAGE_QUALITY = 80
+    }
 }
